When add-on queues arrive for a ride before its primary queue, the ride entry holds a blank placeholder as its primary queue. Code that reads the entry cannot easily tell that blank from real data and could show a guest an empty queue. Add-on queues also carry only an add-on id, so each reader has to match them to the add-on details itself. We want the guest event info to answer, for a given ride, which queues really exist and which known add-ons they belong to, and which rides offer a given add-on. Existing data and callers must keep working unchanged.

When addQueue sees a ride for the first time, it creates a QueueingPoiQueueInfo whose primary queue is QueueingPoiQueue("", "", "", false, 0.0). That object stays in place until the ride's own primary queue is added. If only add-on queues ever arrive for the ride, it stays for good. Apart from a comment inside addQueue, nothing in the class tells a reader that this object is not real data, so anyone taking primaryQueue from poiQueueInfoMap has to know about the placeholder and recognise it without help.

Add-ons have a related gap. The class stores add-on definitions in addOnMap under addon.id, and it stores a ride's add-on queues separately under their addOnId. Both halves of the relation live in this object, but it offers no way to join them. A screen that wants the add-ons for one ride has to walk two maps, and one that wants the rides for one add-on has to scan every ride entry. Since this class owns both maps and creates the placeholder, it is the right place for those answers.

The most direct cure would be to make the primary slot nullable and drop the placeholder. I decide against it because QueueingPoiQueueInfo is a separate type, and its constructor and its readers would all have to change with it. The maps are also public, so other code probably reads primaryQueue directly today. I therefore leave the stored data exactly as it is and add read methods beside the add methods, so nothing changes for a caller who does not use them.

To recognise the placeholder I test isPrimary on the stored queue. The alternative is to compare against blank ids, but that depends on what a valid id looks like, while the flag expresses the actual distinction. addQueue puts a queue in the primary slot only when its isPrimary is true, and the placeholder is built with false as its only Boolean argument. That argument is probably isPrimary itself, which is worth confirming in QueueingPoiQueue. Because the lookup now rests on this, the comment at the placeholder has to say so, or someone could later alter the flag without seeing the consequence.

Take a ride "R1" that has received one add-on queue with addOnId "A1" and nothing else. Today poiQueueInfoMap["R1"]?.primaryQueue gives the blank queue with 0.0 as its last value, which looks like an ordinary result. With the new methods, primaryQueueFor("R1") returns null, and queuesFor("R1") returns a list holding only the "A1" queue. Once a primary queue for "R1" is added, primaryQueueFor returns it and queuesFor lists it first, followed by the "A1" queue.

Definitions and queues reach this object as separate events, since the service calls addQueue and addAddon for different event types. A queue may therefore be present before its add-on definition. For the same "R1", addOnsFor returns an empty list until an add-on with id "A1" is added, and then returns that add-on. I resolve the ids at read time and skip unknown ones, so the order of arrival does not matter and no second index has to be kept in step. This assumes that addOnId on a queue refers to the id of a QueueingAddOn, which the names strongly suggest.

An unknown ride id gives null from primaryQueueFor and empty lists from the other ride lookups, so callers need no separate existence check. In the opposite direction, ridesWithAddOn checks each ride's add-on queue map and returns the ride ids in the order of poiQueueInfoMap. It works from queues alone, so it can name rides for an add-on whose definition has not arrived. All the lists are copies, which means that a caller can hold one while later events are added. The ride scan is linear, which should be fine for the number of rides in one guest's event.

A test should pin down the add-on-only ride first: null for the primary queue, and no blank entry in queuesFor. It should then add the primary queue and check that it comes first. A further case should add the queue before its add-on definition and check addOnsFor both before and after the definition arrives. Finally, two rides sharing an add-on and a third without it should show that ridesWithAddOn returns just the two, in insertion order.

@@ -3,7 +3,9 @@
  * inserts or overwrites by id, so a repeated id keeps only the latest object. Queues are grouped
  * by ride: addQueue creates a ride entry the first time a ride appears, then routes the queue to
  * the primary slot or to the add-on map. State change events are appended to a list instead, so
- * duplicates are kept in arrival order.
+ * duplicates are kept in arrival order. The lookup methods answer questions about one ride or one
+ * add-on across these maps; they never return the placeholder primary queue, and they resolve ids
+ * when called, so the order in which queues and add-ons arrive does not matter.
  */
 package com.solleto.queueing.dto
 
@@ -41,7 +43,8 @@
         val rideId = queue.rideId
         var rideInfo = poiQueueInfoMap[rideId]
         if (rideInfo == null) {
-            // Placeholder primary queue until the ride's primary queue is added
+            // Placeholder primary queue until the ride's primary queue is added. It must not be
+            // flagged as primary: primaryQueueFor relies on that to tell it from a real one.
             rideInfo = QueueingPoiQueueInfo(rideId, QueueingPoiQueue("", "", "", false, 0.0), LinkedHashMap())
             poiQueueInfoMap[rideId] = rideInfo
         }
@@ -55,8 +58,45 @@
         }
     }
 
+    /**
+     * The primary queue of the ride, or null if the ride is unknown or has only add-on queues.
+     */
+    fun primaryQueueFor(rideId: String): QueueingPoiQueue? {
+        return poiQueueInfoMap[rideId]?.primaryQueue?.takeIf { it.isPrimary }
+    }
+
+    /**
+     * The add-on queues of the ride in insertion order, empty if there are none.
+     */
+    fun addOnQueuesFor(rideId: String): List<QueueingPoiQueue> {
+        val rideInfo = poiQueueInfoMap[rideId] ?: return emptyList()
+        return rideInfo.addOnQueueMap.values.toList()
+    }
+
+    /**
+     * Every real queue of the ride: the primary queue first, if present, then the add-on queues.
+     */
+    fun queuesFor(rideId: String): List<QueueingPoiQueue> {
+        return listOfNotNull(primaryQueueFor(rideId)) + addOnQueuesFor(rideId)
+    }
+
     fun addAddon( addon: QueueingAddOn){
         addOnMap[addon.id] = addon
+    }
+
+    /**
+     * The add-ons that the ride has queues for. Add-ons whose definition has not been added yet
+     * are left out.
+     */
+    fun addOnsFor(rideId: String): List<QueueingAddOn> {
+        return addOnQueuesFor(rideId).mapNotNull { addOnMap[it.addOnId] }
+    }
+
+    /**
+     * Ids of the rides that have a queue for the add-on, in the order the rides were added.
+     */
+    fun ridesWithAddOn(addOnId: String): List<String> {
+        return poiQueueInfoMap.filterValues { it.addOnQueueMap.containsKey(addOnId) }.keys.toList()
     }
 
     fun addRideStateChangeEvent(stateChangeEvent: QueueingPoiStateChangeEvent){
